The flow-record screen gives no feedback when there is nothing to show. If the server answers with an empty list, the page is just blank. If it answers with any status other than "200", the page also stays blank or keeps the old rows, with no sign that loading failed. Users cannot tell "this form has no flow records yet" from "the records could not be fetched".

The screen should briefly tell the user which of these happened. Where the server supplies a message for a failure, that message should be shown.

Today the success callback of `postGetListByFormId` does one thing. When `statusCode` equals "200", it clears `list`, copies in `getListByFormIdBean.data` and calls `liuZhuanAdapter.notifyDataSetChanged()`. Any other status code falls through silently, as the comment above the check says.

That leaves two cases that look exactly the same to the user. A "200" response whose `data` is empty gives an empty RecyclerView. A failed request also gives an empty RecyclerView on first load, because `list` starts empty. Apart from the list, `onCreate` sets up only the title through `setTitleName` and the back control through `setBack`, so a blank page is all the user gets.

This also matters for the id. `onCreate` reads the "id" extra with a default of 0. One caller passes `listBean.id` explicitly, and another builds its intent separately, so a request with `formId` "0" is possible. That request will probably come back empty, and again nothing says so.

Two outcomes need feedback. The first is a successful reply that leaves `list` empty, which should say there are no flow records. The second is a non-"200" reply, which should say loading failed. For the failure, `onSuccess` already receives a `toast` string from the helper library. When that string is non-empty it is the server's own wording and the better choice. When it is empty I fall back to a fixed text.

A short Toast fits here because it needs nothing from the layout: `activity_liuzhuan` is not part of this work, and `context` is already used in the file to build the layout manager and adapter. I considered an empty-state view inside the RecyclerView area, but that needs a new view in the layout and a visibility toggle. The Toast keeps the change inside this class.

I keep one `messageToast` field and cancel the previous Toast before showing a new one, so repeated loads do not stack messages. `showMessage` returns early when `isFinishing()` is true, so a reply that arrives after the user has backed out does not pop a message over the previous screen. For the same reason, an `onDestroy` override cancels any pending Toast before calling `super.onDestroy()`. The two fixed texts become constants, `EMPTY_MESSAGE` and `FAILED_MESSAGE`, written in Chinese to match the existing title string. `TextUtils.isEmpty` covers both a null and an empty `toast`.

The existing data handling stays as it is. On "200" the list is still cleared and refilled and the adapter is still notified before the emptiness check, so an empty reply still clears any old rows. On failure the rows already shown are left untouched, and the user now also gets a message. The comment above the check is extended to say this, and the header comment gets one more sentence about the messages.

Two examples show the difference:
- A "200" reply with an empty `data` list: today the list is cleared and the screen is silently blank. After the change the list is cleared the same way and "暂无流转信息" is shown.
- A reply with `statusCode` "500" and an empty `toast`: today nothing at all happens. After the change "获取流转信息失败" is shown.
- A reply with `statusCode` "500" and a `toast` of "表单不存在": that text is shown instead.
- A "200" reply with three records: three rows appear and no message is shown, the same as now.

The callback probably runs on the main thread, since it already touches the adapter directly, so showing a Toast from it is safe. A test should cover four cases: an empty "200" response shows the empty text, a non-empty "200" response shows no Toast and fills the adapter, a non-"200" response with a blank `toast` shows the fallback text, and a non-"200" response keeps previously loaded rows while showing the server's message.

@@ -3,11 +3,14 @@
  * 0 when absent. onCreate builds the list view before starting the request, because the success
  * callback notifies liuZhuanAdapter, which only initView creates. The adapter is given the same
  * list instance that the callback clears and refills, so the new rows appear without replacing the
- * adapter.
+ * adapter. When the server returns no records, or a status other than "200", a short message tells
+ * the user which of the two happened instead of leaving a silently blank page.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,24 @@
     private List<GetListByFormIdBean.DataBean> list = new ArrayList<>();
     private int id;
 
+    private static final String EMPTY_MESSAGE = "暂无流转信息";
+    private static final String FAILED_MESSAGE = "获取流转信息失败";
+    private Toast messageToast;
+
     private PostGetListByFormId postGetListByFormId = new PostGetListByFormId(new AsyCallBack<GetListByFormIdBean>() {
         @Override
         public void onSuccess(String toast, int type, GetListByFormIdBean getListByFormIdBean) throws Exception {
-            // Any status code other than "200" leaves the rows already shown unchanged.
+            // Any status code other than "200" leaves the rows already shown unchanged,
+            // but the user is told that the records could not be loaded.
             if (getListByFormIdBean.statusCode.equals("200")) {
                 list.clear();
                 list.addAll(getListByFormIdBean.data);
                 liuZhuanAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE);
+                }
+            } else {
+                showMessage(TextUtils.isEmpty(toast) ? FAILED_MESSAGE : toast);
             }
         }
     });
@@ -68,4 +81,25 @@
         recyclerView.setAdapter(liuZhuanAdapter = new LiuZhuanAdapter(context, list));
         liuZhuanAdapter.notifyDataSetChanged();
     }
+
+    private void showMessage(String message) {
+        // A reply that arrives after the user has left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroy();
+    }
 }
